When the group chat screen is recreated, for example after the device is rotated, it always jumps back to the first tab, even if the user was looking at the second. The screen should come back on the tab the user last picked, with the matching tab highlighted. A freshly opened screen should still start on the first tab.

Right now the screen has no memory of which tab is selected. onCreate ignores savedInstanceState and calls initViews. That leads to initData, which ends with an unconditional onClick(TXTEstablish). The TXTEstablish and TXTJoin cases in onClick only call appendStyle and changeFragment, so nothing records the choice. After a configuration change the activity runs onCreate again and lands on the first tab every time. For example, say a user switches to the second tab and rotates. Today appendStyle(0) runs and establishFrg replaces whatever was in R.id.content, so the user sees the first list with the first tab in red. With the fix, the saved value 1 leads to onClick(TXTJoin): the second tab gets the red border and joinFrg is placed in R.id.content.

The plan is to keep a small int field for the selected tab, 0 for the first and 1 for the second, matching the pos values appendStyle already uses. The TXTEstablish and TXTJoin branches of onClick set it. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. initData then picks the tab by calling onClick with TXTJoin when the value is 1 and TXTEstablish otherwise. That reuses the existing path, so styling and fragment swapping stay in one place.

I considered asking the fragment manager which fragment is in R.id.content after recreation. That doesn't fit well. initData builds new EstablishFrg and JoinFrg instances on every onCreate, because the fields are null again, so matching instances would fail. The tab styling would also still need restoring separately. I also considered setting the field inside appendStyle, but I'd rather keep appendStyle purely visual and record the selection where the user's choice is handled. The key is only used inside this activity's saved state, so it touches no stored format or protocol.

Edge cases: on a fresh launch savedInstanceState is null, so the field stays 0 and the screen opens on the first tab exactly as before. Anything other than 1 falls back to the first tab. The launching extras and the "roleInfo" forwarding in initData are untouched, and so is the permission logic behind the add button. Existing callers start the screen with only "roleInfoBean" in the intent, so their behaviour does not change. The header comment says the screen opens on the first tab, so I'll reword it to say that applies to a fresh start and a recreated screen returns to the previous tab.

A test should start the screen, click TXTJoin, recreate the activity, and check that the second tab has the red style and joinFrg is the attached fragment. A second test should check that a screen started without saved state still shows the first tab.

@@ -2,7 +2,8 @@
  * A screen with two tabs for group chats, one showing EstablishFrg and one JoinFrg, plus an add
  * button that opens AddGroupChatAct when the user's role allows it. The role comes from the
  * launching intent's extras. Both fragments are created once in initData and swapped into
- * R.id.content with replace, and the screen opens on the first tab.
+ * R.id.content with replace. A fresh screen opens on the first tab, and a recreated one returns to
+ * the tab that was selected before.
  */
 package com.zm.guoxiaotong.fragmentAct;
 
@@ -31,13 +32,26 @@
 	private JoinFrg joinFrg;
 	private ImageView set;
 	private RoleInfoBean roleInfoBean;
+	/** 0 while the first tab is shown, 1 while the second is. */
+	private int selectedTab = 0;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_chat);
 
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that a recreated screen reopens on the tab the user left.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -77,7 +91,13 @@
 		if (joinFrg == null) {
 			joinFrg = new JoinFrg();
 		}
-		onClick(TXTEstablish);
+		// A fresh screen opens on the first tab; a recreated one goes back to the tab that was
+		// selected before.
+		if (selectedTab == 1) {
+			onClick(TXTJoin);
+		} else {
+			onClick(TXTEstablish);
+		}
 	}
 
 	@Override
@@ -88,10 +108,12 @@
 			finish();
 			break;
 		case R.id.TXTEstablish:
+			selectedTab = 0;
 			appendStyle(0);
 			changeFragment(establishFrg);
 			break;
 		case R.id.TXTJoin:
+			selectedTab = 1;
 			appendStyle(1);
 			changeFragment(joinFrg);
 			break;
